The class that maps between the type numbers and the server's program and channel type strings repeats itself. The same four strings are typed out in method after method, two methods return bare 1 and 2 instead of the named types, and the id format is assembled in two overloads. A typo or a change made in only one place would go unnoticed. Please simplify this so that each name and rule is stated once. Every public method must keep its signature and its results, including what it returns for unknown or null types.

The type mapping here rests on two numbers, LIVE_TYPE with value 1 and VIRTUAL_TYPE with value 2, and on four server strings: "Program", "VirtualProgram", "Channel" and "VirtualChannel". The numbers have names, but the strings do not, so each conversion method spells out the ones it needs. "Program" alone appears in four methods. The compiler cannot help with a misspelling, and because every method has a fallback branch, a wrong literal would not fail loudly but would quietly classify a live item as virtual, or the reverse.

The numbers are not used consistently either. convertServerTypeToNum returns LIVE_TYPE or VIRTUAL_TYPE through a five-line if and else, while changeProgramType and changeChannelType make the same choice with a bare 1 and 2. A reader has to go back to the constants to see that these are the same thing. All three ask one question, whether the string means live, and then turn the answer into a number. That second step deserves to exist once.

I start with four private string constants, placed right beside LIVE_TYPE and VIRTUAL_TYPE because they are the other half of the same mapping. They stay private, since no caller needs them for this work and publishing them would widen the class for no gain. Then I add a small private method, toTypeNum, which takes a boolean saying whether the type is live and returns the matching constant. convertServerTypeToNum, changeProgramType and changeChannelType each keep their own string test and hand the result to it.

The two conversions from one string to another, getChannelType(String) and getProgramType(String), can lean on the overloads that take a number. Today each of them repeats the pair of names that its numeric sibling already holds. If they work out the number first and then ask the numeric overload for the name, every pair of output names is left in exactly one method.

The trap in all this is the fallbacks, which are not symmetric. getProgramType(int) tests for LIVE_TYPE, so any other number gives "VirtualProgram". getChannelType(int) tests for VIRTUAL_TYPE, so any other number gives "Channel". For a type of 0 the first answers with a virtual name and the second with a live one. It is tempting to make both go through one shared lookup, but that would have to pick a single fallback and would change an answer for some caller. I keep both comparisons as they are and put a comment on each, so that nobody later tidies the difference away by accident.

The string overloads have the same sort of asymmetry against the numeric conversions. getChannelType(String) treats only "VirtualProgram" as virtual, so null or an unknown string counts as live, whereas changeProgramType treats only "Program" as live, so null counts as virtual. That is why I do not build getChannelType(String) on top of changeProgramType, although it looks like the natural composition: null would turn from "Channel" into "VirtualChannel". Instead it passes the negated "VirtualProgram" test to toTypeNum, which preserves the present rule exactly.

Two inputs show this. For getChannelType("VirtualProgram"), the present line matches the literal and returns "VirtualChannel". Under the new lines the equality is true, its negation is false, toTypeNum gives 2, and the numeric overload returns "VirtualChannel". For getChannelType with a null string, the present line finds no match and returns "Channel". Under the new lines the equality is false, its negation is true, toTypeNum gives 1, and the numeric overload, which only looks for 2, again returns "Channel".

The id format has a smaller version of the same problem. Both toGlobalId overloads join type, SPLIT and id by themselves. I let the one taking an int convert the number with String.valueOf and call the one taking a String. The conversion is essential: passing the int straight through would select the same overload again and recurse without end. String concatenation of an int and String.valueOf give the same digits, so "123" with LIVE_TYPE still yields "1$123", as the comment there promises.

isValid repeats itself as well, since it parses the type from the id once for each comparison, all in one long condition. I read it into a local and compare that against the two constants. The empty check has to remain ahead of the parsing, because reading a type out of an empty or null id probably fails, and today the short circuit prevents that. An early return of false keeps that order and makes it plainer than the single expression does.

Nothing outside the class has to move. Playback and UI code calls these methods with both numbers and strings, for instance NowplayingTrack feeds a parsed type to the numeric getChannelType and getProgramType. All public names, parameter types and return types stay, so those calls still resolve to the same overloads. The one thing to watch inside the class is that the string overloads now reach the numeric ones purely through the int that toTypeNum returns.

A test for this should concentrate on the fallbacks rather than the happy paths. I would pin both numeric methods for 1, 2 and 0, and the string methods for all four server strings, an unknown string and null. One case worth writing out is that convertServerTypeToNum accepts both "Program" and "Channel" as live, while changeProgramType("Channel") gives 2 and changeChannelType("Program") gives 2. Adding isValid for null, an empty string, "1$5", "2$5" and "3$5" would cover the rest.

@@ -10,17 +10,23 @@
 public class GlobalIds {
     public static final int LIVE_TYPE = 1;
     public static final int VIRTUAL_TYPE = 2;
+    // The server's names for the two types above, for programs and for channels.
+    private static final String PROGRAM = "Program";
+    private static final String VIRTUAL_PROGRAM = "VirtualProgram";
+    private static final String CHANNEL = "Channel";
+    private static final String VIRTUAL_CHANNEL = "VirtualChannel";
     public static final long INVALID_ID = -1;
     private static final String SPLIT = "$";
     public static final int SPLIT_LEN = SPLIT.length();
 
     public static String getProgramType(int type) {
-        return type == LIVE_TYPE ? "Program" : "VirtualProgram";
+        // Any number other than LIVE_TYPE gives the virtual name, unlike getChannelType(int).
+        return type == LIVE_TYPE ? PROGRAM : VIRTUAL_PROGRAM;
     }
 
     public static String toGlobalId(String id, int type) {
         // For example, toGlobalId("123", LIVE_TYPE) gives "1$123".
-        return type + SPLIT + id;
+        return toGlobalId(id, String.valueOf(type));
     }
 
     public static String toGlobalId(String id, String type) {
@@ -61,16 +67,20 @@
     }
 
     public static boolean isValid(String globalId) {
-        return !TextUtils.isEmpty(globalId) && (getType(globalId) == LIVE_TYPE || getType(globalId) == VIRTUAL_TYPE);
+        if (TextUtils.isEmpty(globalId)) {
+            return false;
+        }
+        int type = getType(globalId);
+        return type == LIVE_TYPE || type == VIRTUAL_TYPE;
     }
 
     public static int convertServerTypeToNum(String type) {
         // Any other string, including null, maps to VIRTUAL_TYPE.
-        if (TextUtils.equals(type, "Program") || TextUtils.equals(type, "Channel")) {
-            return LIVE_TYPE;
-        } else {
-            return VIRTUAL_TYPE;
-        }
+        return toTypeNum(TextUtils.equals(type, PROGRAM) || TextUtils.equals(type, CHANNEL));
+    }
+
+    private static int toTypeNum(boolean live) {
+        return live ? LIVE_TYPE : VIRTUAL_TYPE;
     }
 
     public static boolean isLive(String globalId) {
@@ -78,22 +88,25 @@
     }
 
     public static String getChannelType(int type) {
-        return type == VIRTUAL_TYPE ? "VirtualChannel" : "Channel";
+        // Any number other than VIRTUAL_TYPE gives the live name, unlike getProgramType(int).
+        return type == VIRTUAL_TYPE ? VIRTUAL_CHANNEL : CHANNEL;
     }
 
     public static String getChannelType(String type) {
-        return TextUtils.equals(type, "VirtualProgram") ? "VirtualChannel" : "Channel";
+        // Only "VirtualProgram" counts as virtual; any other string, including null, is live.
+        return getChannelType(toTypeNum(!TextUtils.equals(type, VIRTUAL_PROGRAM)));
     }
 
     public static int changeProgramType(String type) {
-        return TextUtils.equals(type, "Program") ? 1 : 2;
+        return toTypeNum(TextUtils.equals(type, PROGRAM));
     }
 
     public static int changeChannelType(String type) {
-        return TextUtils.equals(type, "Channel") ? 1 : 2;
+        return toTypeNum(TextUtils.equals(type, CHANNEL));
     }
 
     public static String getProgramType(String type) {
-        return TextUtils.equals(type, "VirtualChannel") ? "VirtualProgram" : "Program";
+        // Only "VirtualChannel" counts as virtual; any other string, including null, is live.
+        return getProgramType(toTypeNum(!TextUtils.equals(type, VIRTUAL_CHANNEL)));
     }
 }
